The add/edit address screen loses what the user has entered too easily. When the activity is recreated, for example on rotation, the region chosen in the city picker is gone. Submit then says "请选择地址", and in edit mode the old region comes back instead of the new choice. Pressing back also closes the form at once, even after the user has typed a name, phone and detail. The screen should keep the chosen region and default flag across recreation. Leaving a changed form by back should ask first, while an untouched form still closes straight away.

Today the screen's state is split between two places. The three EditTexts and the Switch are views with ids, so Android saves and restores their contents by itself when the activity is recreated. The chosen region, however, lives only in the plain fields province, city and region. The default flag also has its own copy in defaultStatus. The label tvSelectAddress is a non-editable TextView, and such a view probably does not keep its text across recreation unless the layout freezes it. So after a rotation, a new instance starts with null in province, city and region.

Take add mode as an example. The user picks 北京市 北京市 东城区 and types 小易 as the name. Before rotation the label reads "北京市 北京市 东城区" and province is "北京市". After rotation initView runs again with type 0. It touches none of the three fields, so they stay null, and the label probably falls back to its layout text. The name field still shows 小易 because the EditText restored it. Tapping submit then runs saveAddress, which fails the first check and shows "请选择地址". The form looks half filled, and the user has to pick the region again without any hint of why.

Edit mode fails differently. initView copies the region of the address from the intent extra into province, city and region each time it runs. A picker choice made before recreation is therefore silently replaced by the old region of the address. If the user submits without noticing, address/update carries the old province, city and region together with the new name and phone.

The second gap is leaving. Nothing overrides onBackPressed, so back simply finishes the activity. A user who has filled in the whole form and presses back by mistake loses everything without a word. Only a successful submit calls setResult(RESULT_OK) and finish(). A back press therefore also tells the list screen nothing, which is correct, but the input is gone.

For recreation I want to save province, city, region and defaultStatus in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading a saved bundle inside initView, because initView takes no Bundle and probably runs from BaseActivity's onCreate. onRestoreInstanceState runs after onCreate and onStart. That order is what edit mode needs: initView first fills the form from the intent, then the saved values override province, city and region. So the choice made before rotation wins. The EditTexts and the Switch keep restoring themselves through the view hierarchy inside super.onRestoreInstanceState, so I do not duplicate their text into the bundle.

After restoring the region I rewrite the label, but only when all three parts are non-empty. In add mode with nothing picked the label keeps its layout text and never becomes "null null null". In edit mode, if the address happened to have null parts, initView has already set the label as it does today, and I leave it alone. For the flag, the Switch's own restore fires the listener, because the listener is attached in initView before restoration. That alone would set defaultStatus correctly. I still read defaultStatus from the bundle and call setChecked(defaultStatus == 1) so that the field and the switch agree, whatever order the view restore happens in. The comment above the listener currently says only user toggles change defaultStatus from then on. That stops being true, so it has to mention the restored state. The field comment on province, city and region also says they are filled only by initView or the picker, and it needs the restore path added.

For leaving, the question is what counts as changed. Asking on every back press would annoy users who open an address only to look at it. So I compare the current form with a baseline taken at the end of initView. The baseline holds province, city and region as initView left them, the three texts as the EditTexts show them, and defaultStatus. I take the texts from the views rather than from editingAddress on purpose. If the server sent a null name, setText(null) shows an empty field, and comparing "" to null with TextUtils.equals would count an untouched form as changed. TextUtils.equals handles nulls, so add mode compares null to null for the region and "" to "" for the texts, and an untouched form is clean.

On recreation initView runs again from the same intent extras, so it rebuilds the same baseline. That is why I do not need to save the baseline into the bundle. The restored values then differ from it exactly as much as the user had changed them before rotation. One thing to check is that BaseActivity really calls initView from onCreate and not later. That is probably so, since the ButterKnife fields are already usable there.

When the form is dirty, onBackPressed shows an AlertDialog with a leave button that calls finish() and a keep-editing button that does nothing. When the form is clean it calls super.onBackPressed() as before. A second back press while the dialog is up does nothing new; normally the dialog consumes the key, and the isShowing guard keeps a second one from stacking. I keep a reference to the dialog and dismiss it in onDestroy, so that a rotation with the dialog open does not leak its window. The platform AlertDialog and DialogInterface are enough, and Bundle is needed for the state methods. These are three new imports from the Android framework that the file already builds on.

I considered putting the dirty check into saveAddress or blocking recreation instead. But the problem is not the submit path, whose validation order and messages stay exactly as they are. Locking orientation would only hide the rotation case and not process death. Saving state is the standard answer for both. The confirmation uses the same baseline idea and needs no extra bookkeeping in the picker or the listener. Those keep writing the same fields, and the comparison reads them only at back time.

Some edge cases need care. If the user picks a region different from the original and then picks the original again, the form compares as clean and back closes at once, which I think is right. A submit that fails leaves editingAddress mutated, as the existing comment says, but the baseline stays as captured, so back after a failed update still asks. A successful submit calls finish() directly, so it never reaches onBackPressed and never shows the dialog. A title-bar back arrow in BaseActivity probably calls finish() or onBackPressed(). If it calls finish() directly, it bypasses the prompt, and that still has to be checked.

A test should pin down several behaviours. Back on a freshly opened add form finishes without a dialog. Back after setting etReceiveName to 小易 shows the dialog and keeps the activity open. Choosing leave finishes without RESULT_OK. Recreating the activity after the picker sets 北京市 北京市 东城区 keeps province, city and region and the label text. In edit mode, recreation keeps a new picker choice instead of the region from the extra. Checking shAddress before recreation still gives defaultStatus 1 afterwards.

@@ -4,12 +4,16 @@
  * initView copies that address into the form. The city picker fills province, city and region, and
  * the switch keeps defaultStatus. On submit, saveAddress validates these shared fields and posts
  * the address as JSON to address/add or address/update, then finishes with RESULT_OK when the
- * request succeeds.
+ * request succeeds. The chosen region and default flag survive the activity being recreated, and
+ * leaving by back with a form that differs from what it opened with asks for confirmation first.
  */
 package com.ralnenor.yixiang.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -45,8 +49,8 @@
     private int defaultStatus = 0; //是否是默认收货地址
     private int requestType = 0;   //新增：0，编辑：1
     /**
-     * Filled only by initView in edit mode or by the city picker; if any of them is empty, submit
-     * is blocked.
+     * Filled by initView in edit mode, by the city picker, or by onRestoreInstanceState when the
+     * activity is recreated; if any of them is empty, submit is blocked.
      */
     private String province, city, region;
     /**
@@ -57,6 +61,15 @@
      * The request code that launchForResult passes to startActivityForResult (0x11 is 17).
      */
     static int requestCode = 0x11;
+
+    /**
+     * Keys under which the chosen region and the default flag survive the activity being
+     * recreated. The text fields and the switch keep their own state through their view ids.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_DEFAULT_STATUS = "state_default_status";
 
     @BindView(R.id.et_receive_name)
     public EditText etReceiveName;
@@ -78,6 +91,19 @@
      * of address/update.
      */
     private ReceiveAddressDo editingAddress;
+
+    /**
+     * What the form held right after initView filled it: empty in add mode, the edited address
+     * otherwise. Leaving by back is only questioned when the form differs from this.
+     */
+    private String initialProvince, initialCity, initialRegion;
+    private String initialName, initialPhone, initialDetail;
+    private int initialDefaultStatus = 0;
+
+    /**
+     * The discard confirmation currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
 
 
     /**
@@ -126,7 +152,7 @@
         }
 
         // The listener is attached after the edit-mode setChecked call, so from here on only user
-        // toggles change defaultStatus.
+        // toggles and the switch's restored view state change defaultStatus.
         shAddress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -137,6 +163,16 @@
                 }
             }
         });
+
+        // The baseline is read back from the views, so a null field of the edited address
+        // compares as the empty text the EditText actually shows.
+        initialProvince = province;
+        initialCity = city;
+        initialRegion = region;
+        initialName = etReceiveName.getText().toString();
+        initialPhone = etReceivePhone.getText().toString();
+        initialDetail = etDetailAddress.getText().toString();
+        initialDefaultStatus = defaultStatus;
     }
 
     /**
@@ -241,4 +277,84 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the chosen region and the default flag when the activity is recreated, for example on
+     * rotation. The label is not an input field, so it does not keep its text by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_REGION, region);
+        outState.putInt(STATE_DEFAULT_STATUS, defaultStatus);
+    }
+
+    /**
+     * Runs after initView has filled the form from the intent again, so the values saved above
+     * win over the edited address and a picker choice made before recreation is not lost.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        region = savedInstanceState.getString(STATE_REGION);
+        // With nothing chosen the label keeps what initView or the layout gave it.
+        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(region)) {
+            tvSelectAddress.setText(province + " " + city + " " + region);
+        }
+
+        defaultStatus = savedInstanceState.getInt(STATE_DEFAULT_STATUS, defaultStatus);
+        shAddress.setChecked(defaultStatus == 1);
+    }
+
+    /**
+     * Asks before throwing away a form that differs from what the screen opened with. An untouched
+     * form still closes at once, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("当前填写的地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Compares the current form with the baseline taken at the end of initView.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(province, initialProvince)
+                || !TextUtils.equals(city, initialCity)
+                || !TextUtils.equals(region, initialRegion)
+                || !TextUtils.equals(etReceiveName.getText().toString(), initialName)
+                || !TextUtils.equals(etReceivePhone.getText().toString(), initialPhone)
+                || !TextUtils.equals(etDetailAddress.getText().toString(), initialDetail)
+                || defaultStatus != initialDefaultStatus;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
